Form parameters built from key/value pairs turn every null value into the literal text "null". Many requests carry a user token read from stored preferences. When that token is absent, the server receives userToken=null instead of no token at all. The server may then treat the string as a real, invalid token.

We want a way to build the same string map for form posts that simply leaves out pairs whose value is null. The existing builder must keep its current behaviour, because some callers may depend on it.

Today changeMapToNet walks its arguments two at a time, putting params[i] as the key and params[++i] as the value, then stepping past the pair. Both sides go through String.valueOf, and String.valueOf on a null reference yields the four-character string "null". So a call such as changeMapToNet("userToken", null, "page", 1) produces a map holding userToken → "null" and page → "1". Across the program this builder feeds form posts, and its first pair is usually the user token from stored preferences. Any time that token has not been saved yet, the request goes out with a token that looks present but is just the word null.

I want to add a sibling builder that behaves the same except that it omits a pair whose value is null. With it, the call above gives a map holding only page → "1". The request then carries no token parameter, which a server can tell apart from a bad token. I am deliberately not changing changeMapToNet itself. Every existing caller compiles against it and gets exactly the map it gets today. Quietly dropping keys there could change what some endpoint sees, for example one that relies on the parameter being present at all.

I considered an overload of changeMapToNet that takes a leading boolean. With Object... as the other signature, a call like changeMapToNet(true, "a", "b") becomes awkward for overload resolution, because the boolean can also box into the varargs. A distinct method name avoids that and reads clearly at the call site. So the new public method is changeMapToNetOmitNull, with the same varargs shape as the original.

To avoid copying the pair-walking loop a second time, both public methods delegate to one private helper that takes the omit flag and the params array. changeMapToNet passes false, and its result stays identical. A null varargs array still yields a null map, since the helper keeps the same params != null check. Keys and values still go through String.valueOf, and a repeated key still keeps its last value. The helper reads key and value into locals before the final i++, which keeps the same two-at-a-time stride. The comment about null becoming "null" stays next to changeMapToNet, where it remains true.

The generateMap and generateMapToJson builders are left alone. Their values stay as objects rather than being stringified. The JSON path goes through fastjson, which by default already leaves null-valued members out when serialising, so the "null" text problem is specific to the string-converting builder.

There are some edge cases in the new variant. Only a null value causes omission. A null key paired with a non-null value still becomes the key "null", exactly as before, because that is a caller error rather than an absent optional value. The value is still read from the array even when it is going to be skipped, so an odd argument count still throws ArrayIndexOutOfBoundsException, as every builder here does. A repeated key behaves slightly differently from the original. In changeMapToNet("k", "a", "k", null) the later pair overwrites to "null". In the omitting variant the later pair is skipped, so "a" survives. I will note that in the helper's comment, since it follows directly from skipping.

The class header comment describes what the builders do, so it should mention that a null-omitting variant exists for the string map. That way a reader choosing a builder sees the option without reading every method.

A test should pin down several things. First, changeMapToNet("userToken", null, "page", 1) still returns two entries with "null" and "1". Second, changeMapToNetOmitNull on the same input returns only page → "1". Third, an all-null input such as changeMapToNetOmitNull("a", null) returns an empty, non-null map. Fourth, a null array returns null from both. Fifth, an odd count like changeMapToNetOmitNull("a") still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from flat key/value argument lists, then either returns the map or serialises it to
  * JSON with fastjson. Every builder walks its arguments two at a time, so callers pass keys and
- * values alternately.
+ * values alternately. For form parameters, changeMapToNetOmitNull builds the same string map as
+ * changeMapToNet but leaves out any pair whose value is null, instead of sending the text "null".
  */
 package com.telvedor.retrofitnet.util;
 
@@ -68,17 +69,20 @@
      */
     public static Map<String, String> changeMapToNet(Object... params) {
 
-        Map<String, String> map = null;
-        if (params != null) {
-            map = new HashMap<String, String>();
-            int i = 0;
-            while (i < params.length) {
-                // Both key and value go through String.valueOf, so a null becomes the text "null".
-                map.put(String.valueOf(params[i]), String.valueOf(params[++i]));
-                i++;
-            }
-        }
-        return map;
+        // Both key and value go through String.valueOf, so a null becomes the text "null".
+        return toNetMap(false, params);
+
+    }
+
+    /**
+     * 向Map模型放入数据，值为null的键值对不放入
+     * return(key param)
+     */
+    public static Map<String, String> changeMapToNetOmitNull(Object... params) {
+
+        // Same pairing as changeMapToNet, but a pair whose value is null is left out entirely
+        // instead of being sent as the text "null". A null key still becomes "null".
+        return toNetMap(true, params);
 
     }
 
@@ -101,5 +105,30 @@
 
     }
 
+    /**
+     * Walks params two at a time into a String map. With omitNull set, a pair whose value is null
+     * is skipped, so an earlier value for a repeated key survives. The value is still read, so an
+     * odd count throws ArrayIndexOutOfBoundsException just as before.
+     */
+    private static Map<String, String> toNetMap(boolean omitNull, Object... params) {
+
+        Map<String, String> map = null;
+        if (params != null) {
+            map = new HashMap<String, String>();
+            int i = 0;
+            while (i < params.length) {
+                Object key = params[i];
+                Object value = params[++i];
+                i++;
+                if (omitNull && value == null) {
+                    continue;
+                }
+                map.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return map;
+
+    }
+
 
 }
